The editor tests are weak on what the user actually sees in the cells. The drag case compares only media paths, so a photo could move or swap in the model while the screen still shows the old picture. The shared-image check looks at the first cell alone and would accept the image turning up in others too. Photos in two cells at once, a photo dropped back on its own cell, and a photo kept through a thickness change are not covered. Please have these cases check every cell as drawn, without loosening any existing check.

The editor's job is to put pictures into cells, so the most useful thing a test can say is which colour each cell shows once it is drawn. Two cases already do that: the one that opens a frame and the one that picks a photo for a cell. Each has its own loop over `getPlaceholders()`, maps the centre of the cell's bounds onto the view, and reads the pixel there.

The drag case stops short of that. After the first drag it compares the path in cell 3 with the remembered green path and checks that cell 0 has no loaded media. After the second it compares the paths in cells 3 and 0. Those are statements about the model. Nothing in these assertions draws the frame, so a move that updates the media but leaves a stale bitmap on the view passes.

The helper behind the shared-image cases has a different gap. It does draw, but it reads one pixel, at the centre of placeholder 0, and compares it with the expected colour. What the other cells show is never examined. If a shared image were put into every cell, the assertion would still hold.

Both gaps have the same cause: checking all the cells takes a loop with coordinate mapping, so it was written out only where it was the main subject. Copying that loop into the drag case twice and into the sharing helper once would close the gaps, but five near-identical loops are hard to read and easy to get subtly different. I prefer one assertion that takes the colours and is short enough to use wherever a cell's content matters.

The shape I settle on is `assertCells(editor, colours...)`. The colours are for the first cells in order, and any cell beyond them must show `CELL`, the empty grey. An untouched frame is then `assertCells(editor)`, and a red photo in the third cell is `assertCells(editor, CELL, CELL, Color.RED)`. The default matters for the sharing helper, which does not state how many cells its frame has: passing just the colour means the first cell shows it and all others are empty, whatever the count.

Varargs bring one trap. If a caller gives more colours than the frame has cells, a loop bounded by the cell count would silently ignore the surplus, and a test would look stricter than it is. So the assertion first requires that the number of colours is at most the number of cells. Its failure message also carries the cell's index, so a wrong picture in a swap points at the cell to look at.

Take the first drag, with a green photo going from cell 0 to cell 3. Suppose the media moves but cell 3 still draws as empty. Today the path comparison gives equal strings, `isMediaLoaded()` on cell 0 is false, and the test passes. With the drawn check, cells 0, 1 and 2 match `CELL`, and then cell 3 is expected to be `Color.GREEN` and shows `CELL`, so it fails under the label "cell 3".

Take a blue image shared into a frame of several cells, and suppose it appears in both of the first two. At present the pixel at the first cell's centre is blue and the helper is satisfied. With the new check cell 0 passes as blue, and cell 1 is expected to be `CELL` but reads blue, so the case fails. When only the first cell is filled, both forms pass, which is the behaviour I want to keep.

Drawing brings timing with it. The pick case waits for `hasBitmap()` and then idles before it draws, and the drag case needs the same care, since a moved photo may well be decoded again for its new cell. I put that wait into `awaitPhoto`, which requires both `isMediaLoaded()` and `hasBitmap()` and then idles the looper. Asking for loaded media first also keeps the wait from reaching into a cell that has nothing yet. In the drag case it comes after the path assertions, so those keep reporting a wrong path directly.

With these pieces, the missing cases are cheap. The first picks a red photo for the third cell and a green one for the second, and expects grey, green, red, grey. It goes out of order on purpose: if the second pick fell back to the first cell, or replaced the red photo, the result would differ. It also asserts that the second tap changes the selected placeholder, so a selection fault is told apart from a drawing fault.

The second new case holds a photo and lets it go on the cell it came from. Dragging onto another cell is a move or a swap, and an own-cell drop is the degenerate form of both: a move that fills the target and then clears the source would lose the photo. I expect the editor already treats it as nothing happening, but that still has to be checked by running it. The case pins the path and the drawn cells, green first and the rest empty.

The third combines a photo with the thickness bar. A step of the bar moves the cell's left edge by the bar's key increment, so the photo has to be laid out again in a smaller cell. The case asserts that the edge really moved, because otherwise a photo that survives would prove nothing, and then that cell 0 still shows green with the other cells grey. I leave the background colour alone here: I have not confirmed that an empty cell's grey is independent of what lies behind it, and that is a separate question.

Nothing existing gets weaker. The opening case still demands four placeholders, grey at each centre and white at the border between the cells; the border is read from the same bitmap, which `assertCells` returns for that purpose. The pick case still wants red in the tapped cell and grey in all the others, now stated by index instead of by identity, and that agrees as long as `getPlaceholder(i)` and `getPlaceholders()` share an order, as they probably do. The sharing helper still returns the first placeholder to its callers.

A centre pixel is a deliberate limit. It shows which photo a cell holds, not how it is cropped or whether it reaches the edges, and the solid-colour test images could not reveal an offset anyway. `colourAt` does the single mapping from a frame point to a pixel, so the border and the cell centres go through the same conversion. I keep to the calls these tests already make on the editor, so the production code needs no new hooks.

@@ -96,14 +96,9 @@
         FrameEditActivity editor = openEditor(FOUR_CELLS);
         PPPFrameInstance instance = state.getFrameInstance();
         assertEquals(4, instance.getPlaceholders().size());
-        Bitmap shown = draw(frameView(editor));
-        for (PPPPlaceholderInstance cell : instance.getPlaceholders()) {
-            PointF centre = onView(frameView(editor), cell.getBounds().centerX(), cell.getBounds().centerY());
-            assertEquals(CELL, shown.getPixel((int) centre.x, (int) centre.y));
-        }
+        Bitmap shown = assertCells(editor);
         // the border between them shows the frame's background
-        PointF border = onView(frameView(editor), instance.getWidth() / 2f, instance.getHeight() / 2f);
-        assertEquals(0xFFFFFFFF, shown.getPixel((int) border.x, (int) border.y));
+        assertEquals(0xFFFFFFFF, colourAt(editor, shown, instance.getWidth() / 2f, instance.getHeight() / 2f));
         assertFalse("nothing to play yet", binding(editor).imageView.isShown());
     }
 
@@ -116,14 +111,25 @@
         assertSame(cell, instance.getSelectedPlaceholder());
 
         pick(editor, png("red.png", Color.RED));
-        waitUntil(() -> cell.getMedia().hasBitmap());
-        idle();
-
-        Bitmap shown = draw(frameView(editor));
-        for (PPPPlaceholderInstance other : instance.getPlaceholders()) {
-            PointF centre = onView(frameView(editor), other.getBounds().centerX(), other.getBounds().centerY());
-            assertEquals(other == cell ? Color.RED : CELL, shown.getPixel((int) centre.x, (int) centre.y));
-        }
+        awaitPhoto(2);
+        assertCells(editor, CELL, CELL, Color.RED);
+    }
+
+    @Test
+    public void photosPickedForTwoCellsShowEachInItsOwn() throws Exception {
+        FrameEditActivity editor = openEditor(FOUR_CELLS);
+        PPPFrameInstance instance = state.getFrameInstance();
+        RectF third = instance.getPlaceholder(2).getBounds();
+        tap(frameView(editor), third.centerX(), third.centerY());
+        pick(editor, png("red.png", Color.RED));
+        awaitPhoto(2);
+
+        RectF second = instance.getPlaceholder(1).getBounds();
+        tap(frameView(editor), second.centerX(), second.centerY());
+        assertSame(instance.getPlaceholder(1), instance.getSelectedPlaceholder());
+        pick(editor, png("green.png", Color.GREEN));
+        awaitPhoto(1);
+        assertCells(editor, CELL, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -137,6 +143,8 @@
         drag(frameView(editor), instance.getPlaceholder(0).getBounds(), instance.getPlaceholder(3).getBounds());
         assertEquals(green, instance.getPlaceholder(3).getMedia().getPath());
         assertFalse(instance.getPlaceholder(0).isMediaLoaded());
+        awaitPhoto(3);
+        assertCells(editor, CELL, CELL, CELL, Color.GREEN);
 
         pick(editor, png("red.png", Color.RED));
         waitUntil(first::isMediaLoaded);
@@ -144,6 +152,39 @@
         drag(frameView(editor), instance.getPlaceholder(0).getBounds(), instance.getPlaceholder(3).getBounds());
         assertEquals(red, instance.getPlaceholder(3).getMedia().getPath());
         assertEquals(green, instance.getPlaceholder(0).getMedia().getPath());
+        awaitPhoto(0);
+        awaitPhoto(3);
+        assertCells(editor, Color.GREEN, CELL, CELL, Color.RED);
+    }
+
+    @Test
+    public void aPhotoDroppedOnItsOwnCellStaysThere() throws Exception {
+        FrameEditActivity editor = openEditor(FOUR_CELLS);
+        PPPPlaceholderInstance first = state.getFrameInstance().getPlaceholder(0);
+        pick(editor, png("green.png", Color.GREEN));
+        awaitPhoto(0);
+        String green = first.getMedia().getPath();
+        drag(frameView(editor), first.getBounds(), first.getBounds());
+        awaitPhoto(0);
+        assertEquals(green, state.getFrameInstance().getPlaceholder(0).getMedia().getPath());
+        assertCells(editor, Color.GREEN);
+    }
+
+    @Test
+    public void aThicknessChangeKeepsThePhotoInItsCell() throws Exception {
+        FrameEditActivity editor = openEditor(FOUR_CELLS);
+        PPPFrameInstance instance = state.getFrameInstance();
+        pick(editor, png("green.png", Color.GREEN));
+        awaitPhoto(0);
+        float left = instance.getPlaceholder(0).getBounds().left;
+        binding(editor).button3.performClick();
+        idle();
+        SeekBar thickness = (SeekBar) editor.findViewById(R.id.seek_opacity);
+        thickness.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // the cell is smaller now, and its photo still fills its centre
+        assertEquals(left + thickness.getKeyProgressIncrement(), instance.getPlaceholder(0).getBounds().left, 0.01f);
+        awaitPhoto(0);
+        assertCells(editor, Color.GREEN);
     }
 
     @Test
@@ -370,12 +411,9 @@
                 .putExtra(Intent.EXTRA_STREAM, image);
         Activity editor = LaunchApp.start(send);
         assertTrue(editor instanceof FrameEditActivity);
-        PPPPlaceholderInstance first = state.getFrameInstance().getPlaceholder(0);
-        idle();
-        Bitmap shown = draw(frameView(editor));
-        PointF centre = onView(frameView(editor), first.getBounds().centerX(), first.getBounds().centerY());
-        assertEquals(colour, shown.getPixel((int) centre.x, (int) centre.y));
-        return first;
+        idle();
+        assertCells(editor, colour);
+        return state.getFrameInstance().getPlaceholder(0);
     }
 
     private static FrameEditActivity openEditor(int tile) throws Exception {
@@ -509,6 +547,36 @@
         return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The frame as the editor draws it, which is returned: these colours at the centres of its
+     * first cells, in order, and the empty grey at the centres of all the others.
+     */
+    private Bitmap assertCells(Activity editor, int... colours) {
+        PPPFrameInstance instance = state.getFrameInstance();
+        int cells = instance.getPlaceholders().size();
+        assertTrue(colours.length + " colours for " + cells + " cells", colours.length <= cells);
+        Bitmap shown = draw(frameView(editor));
+        for (int i = 0; i < cells; i++) {
+            RectF bounds = instance.getPlaceholder(i).getBounds();
+            int expected = i < colours.length ? colours[i] : CELL;
+            assertEquals("cell " + i, expected, colourAt(editor, shown, bounds.centerX(), bounds.centerY()));
+        }
+        return shown;
+    }
+
+    /** The colour at this point of the frame in what the frame view has drawn. */
+    private static int colourAt(Activity editor, Bitmap shown, float x, float y) {
+        PointF point = onView(frameView(editor), x, y);
+        return shown.getPixel((int) point.x, (int) point.y);
+    }
+
+    /** Waits until the photo of the cell at this index is loaded and ready to draw. */
+    private void awaitPhoto(int index) throws InterruptedException {
+        PPPFrameInstance instance = state.getFrameInstance();
+        waitUntil(() -> instance.getPlaceholder(index).isMediaLoaded() && instance.getPlaceholder(index).getMedia().hasBitmap());
+        idle();
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
